Keep the author's comment setting when the post type changes in the composer. The post-type picker replaces the draft with a new one, and only the text and space are documented as carried over. An author who turns comments off and then picks a question or a poll can therefore publish with comments on again, without any notice. After a pick of any of the five types, the new draft should have the same comment setting as the draft it replaces, whether on or off. The picker should still close after the pick.

Each of the five actions in the post-type picker does the same two things. It builds a replacement through DraftMiveRo.create or DraftPoll.create, hands that to switchDraft, and then calls dismiss(). The comment above showPostTypeDialog says that the replacement carries over the text and the space. It does not mention commentsEnabled, and none of the actions looks at it. The new draft therefore has whatever value the create call gives it, even if the author has just chosen the opposite.

Take a draft with commentsEnabled false, and suppose the author picks the list poll. If DraftPoll.create returns a draft with commentsEnabled true, which is probably the default, the present code installs that draft and closes the dialog, so the poll has comments on. With the new code, pick remembers false, switches the draft, sees that true differs from false and runs the comment switch once, which leaves the setting at false. If the old draft has true and the new one also has true, nothing differs and the dialog is simply dismissed, as it is today.

The file only reads commentsEnabled, so I do not want to assume that it can be assigned on a DraftPost. There is already an operation that changes it: the action in the comment settings dialog, LambdaDispatcher with kind 6. It receives the fragment and the dialog but no draft, so it has to work on the draft that the fragment holds. Reusing it means that the setting changes in the same way as when the author taps the action. Since the number 6 would now appear in two places, I give it a name that both places share. Its value stays 6, so the settings dialog behaves as before.

The order of the steps matters. The create call is the argument of pick, so it still reads the old draft. Inside pick, I have to read fragment.draft.commentsEnabled before switchDraft, because afterwards the fragment should hold the new draft. The dispatcher has to run after switchDraft for the same reason: if it ran earlier, it would flip the setting on the draft that is about to be thrown away. The comparison uses newDraft directly, so it does not depend on how the fragment stores it.

The dispatcher flips the setting instead of setting it to a given value, so it may only run when the two values differ. An unconditional call would turn a correctly carried setting into the wrong one. The condition also covers the possibility that one of the create functions already copies the setting, in which case the switch is never run. The dispatcher closes the dialog itself, so dismiss() belongs in the other branch, and each path closes the picker once.

I put pick inside the SmallDialog block because it needs both dismiss() and the dialog as this, and a local function gets them without a further parameter. Repeating the comparison in five actions would make it easy for one type to fall out of step. Doing it in switchDraft would mean passing the dialog in and making that function responsible for closing it. I also extend the comment above the picker, since the setting is now part of what a pick preserves.

A test should start with comments off, pick each of the five types in turn, and expect commentsEnabled to be false on the fragment's draft and the picker to be closed. The same round with comments on should end with true, which guards against an unconditional flip. Two picks in a row, for instance a question and then a percentage poll, should keep the setting as well. It still has to be checked that the dispatcher's action has no further visible effect, such as a message, that would look odd right after a type change.

@@ -8,6 +8,9 @@
 import com.syrino.android.features.content.shared.data.DraftPost
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 
+/** LambdaDispatcher kind that flips the comment setting of the fragment's draft and closes the dialog. */
+private const val SWITCH_COMMENTS_KIND = 6
+
 /**
  * Lets the author turn comments on or off for the post being written. Its action switches the
  * draft's setting and closes the dialog (LambdaDispatcher kind 6); the post keeps the setting
@@ -17,7 +20,7 @@
     val actionText = if (draft.commentsEnabled) R.string.comment_settings_turn_off else R.string.comment_settings_turn_on
     SmallDialog {
         Title(MNString.fromStringRes(R.string.comments))
-        Action(MNString.fromStringRes(actionText), LambdaDispatcher<Unit>(fragment, this, 6))
+        Action(MNString.fromStringRes(actionText), LambdaDispatcher<Unit>(fragment, this, SWITCH_COMMENTS_KIND))
         Cancel()
     }.show()
 }
@@ -25,31 +28,39 @@
 /**
  * The post-type picker behind the composer's title: a post, a question or one of the three poll
  * kinds. The pick replaces the draft with one of that type carrying over its text and space
- * (DraftMiveRo/DraftPoll.create), then the title shows the new type.
+ * (DraftMiveRo/DraftPoll.create), then the title shows the new type. The new draft also keeps the
+ * comment setting of the one it replaces.
  */
 internal fun showPostTypeDialog(fragment: PostFragment) {
     SmallDialog {
+        // Switches to the new draft, keeps the author's comment setting and closes the dialog.
+        fun pick(newDraft: DraftPost<*>) {
+            val commentsEnabled = fragment.draft.commentsEnabled
+            switchDraft(fragment, newDraft)
+            if (newDraft.commentsEnabled != commentsEnabled) {
+                // The fragment holds the new draft by now; this closes the dialog as well.
+                LambdaDispatcher<Unit>(fragment, this, SWITCH_COMMENTS_KIND).invoke()
+            } else {
+                dismiss()
+            }
+        }
+
         Title(MNString.fromStringRes(R.string.post_type_create))
         Action(MNString.fromStringRes(R.string.post_type_post)) {
-            switchDraft(fragment, DraftMiveRo.create(fragment.draft, "tip"))
-            dismiss()
+            pick(DraftMiveRo.create(fragment.draft, "tip"))
         }
         Action(MNString.fromStringRes(R.string.post_type_question)) {
             // A question is a quick post of type "poll".
-            switchDraft(fragment, DraftMiveRo.create(fragment.draft, "poll"))
-            dismiss()
+            pick(DraftMiveRo.create(fragment.draft, "poll"))
         }
         Action(MNString.fromStringRes(R.string.poll_type_list)) {
-            switchDraft(fragment, DraftPoll.create(fragment.draft, "list"))
-            dismiss()
+            pick(DraftPoll.create(fragment.draft, "list"))
         }
         Action(MNString.fromStringRes(R.string.poll_type_continuous)) {
-            switchDraft(fragment, DraftPoll.create(fragment.draft, "continuous"))
-            dismiss()
+            pick(DraftPoll.create(fragment.draft, "continuous"))
         }
         Action(MNString.fromStringRes(R.string.poll_type_percentage)) {
-            switchDraft(fragment, DraftPoll.create(fragment.draft, "percentage"))
-            dismiss()
+            pick(DraftPoll.create(fragment.draft, "percentage"))
         }
         Cancel()
     }.show()
